When one app is installed, updated or uninstalled, the launcher can only rebuild the whole app list: every launcher activity is queried again and every icon is loaded again, just to change a single package. Worse, the recent apps record never forgets anything. An uninstalled app, or an activity that an update removed, stays in the recent apps until enough new launches push it out. The launcher should be able to bring a single package up to date on its own. Its recent apps should drop entries that no longer point at an existing activity.

Today the repository has one way to fill its list. `queryApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It skips the launcher itself and the hidden apps, and builds an `AppEntry` for each one, with `loadIcon` doing a package manager lookup per entry. It then sorts the result with `HexFormat.comparator`. `setApps` replaces the whole list and runs the listeners. The drawer page registers one of those listeners and redraws on it. A container elsewhere triggers `loader.reload()`, which runs this full query again. Nothing in between lets a caller say "only this package changed".

That costs work when a package changes: every icon of every app is resolved again for one package. It also leaves the recent apps stale. `addRecentApp` only ever writes a fresh record with the launched app first. It drops duplicates of that app and malformed items, and stops at `RECENT_APPS_MAX` items. It never removes an item because its app is gone. Suppose a user launches Maps and then Camera. The record is the base64 of "Camera", `##x.camera##x.camera.Main//`, followed by the same shape of item for Maps. If x.maps is then uninstalled, that Maps item stays in the record. `getRecentApps` keeps handing it to the drawer until seven more launches crowd it out. The same happens when an update renames or drops a launcher activity: the item points at a component that no longer exists.

I want two entry points on the repository instance. The first brings a package up to date after it was installed, updated or changed. It queries only that package's launcher activities, replaces that package's entries in `apps`, sorts again with the same comparator, prunes the recent apps and notifies the listeners once. The second takes a package out after it was removed. It needs no `Context`, because removal needs no package manager query: it drops the entries and prunes every recent item of that package. The package receiver that should call these probably still has to be wired up. That belongs to another class, so here the API only has to be right.

To query one package without copying the body of `queryApps`, I split the intent building out. A small private helper builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent and sets the package on it when one is given. It returns what `queryIntentActivities` resolves. `queryApps` gets a two-argument form that takes the package, which may be null, and keeps the existing filtering, labelling, icon loading and sorting exactly as they are. The one-argument `queryApps(Context)` stays and simply passes null. So the loader and the folder dialog keep calling it as before and get the same list. With a null package the helper builds the very same intent as today.

I considered pruning the recent apps against the fresh entries of the package. That would be wrong for hidden apps: `queryApps` leaves hidden activities out, so an update to a hidden app would wipe its recent item even though the activity still exists. So the update method asks the helper directly for the package's unfiltered launcher activities. It collects their names and prunes only recent items whose activity is not among them. That is a second small query of one package, which is cheap next to a full reload, and it keeps the recent apps honest about what actually exists.

The pruning itself sits next to `addRecentApp` and reads the same record the same way. It splits on `//`, then each item on `##`, and looks at parts 1 and 2 as package and activity. It drops an item only when it has three parts, its package matches and its activity is not among the kept ones. Every other item goes back unchanged with its `//`, including ones `addRecentApp` would consider malformed. Tidying those is not this task, and the Kotlin helpers that read the record probably have their own tolerance. The record is only written back when something was actually dropped, so an unrelated package change never rewrites the preference. The stored format stays exactly what `addRecentApp` writes and `getRecentApps` reads.

For the instance list, removal goes through an iterator over `apps` that drops entries whose `packageName` matches. It reports whether anything went, so the remove path only notifies listeners when the list really changed. The update path always notifies, because even an unchanged set of activities may have a new label or icon. The listener loop that `setApps` has inline moves into a private `notifyListeners`, copying the listener list as before so a listener may unregister itself while running. `setApps` then calls it, with unchanged behaviour.

One edge case is an update before anything is loaded. If `apps` is empty, replacing one package's entries would leave a list holding only that package. The drawer would take that for the full list, and `loadIfEmpty` would later refuse to load because the list is no longer empty. So in that case the update method calls `loadIfEmpty`, which loads everything, including the new package, and notifies. It still prunes the recent apps before that. Removal on an empty list just prunes the recent apps and does nothing else, because there is nothing to drop.

A null package name is ignored by both methods. Package broadcasts can carry no data, and there is nothing sensible to do without a package. Querying our own package is harmless: `queryApps` skips `self` exactly as before, so the launcher never appears in its own list. An update for a package that has meanwhile been uninstalled yields no entries and no activities. Its entries and all its recent items go, so the update path also covers a removal that arrives out of order.

Take the list Camera (x.camera, x.camera.Main) and Maps (x.maps, x.maps.Main), with the recent record holding Camera then Maps. Today, after x.maps is uninstalled, `apps` still holds both until a full reload, and the record still holds both items. With the new removal, `apps` holds only Camera, the listeners run once, and the record becomes just the Camera item followed by `//`. Now suppose instead that x.camera is updated and its activity becomes x.camera.Shoot. The update replaces the Camera entry with one for x.camera.Shoot and sorts. The recent Camera item for x.camera.Main is dropped, since that name is not among the resolved activities, while the Maps item stays untouched.

Threading follows the existing pattern. `loadIfEmpty` already queries on the calling thread, and the new update method says the same in its comment. Callers that care can run it off the main thread and post back, as the loader probably does with `setApps`. The listeners are still plain `Runnable`s and keep running on the caller's thread, just as they do from `setApps`.

The class comment currently says the loader fills the list again on refresh, which stays true. I extend it to say a single package can also be brought up to date on its own, with the recent apps following it. The comment on `queryApps(Context)` stays accurate. The new overload gets its own comment about the package argument, and the helper notes that a null package means all of them.

The only new import is `java.util.Iterator` for the removal loop. Everything else the new lines call is already used in the file: `Intent`, `ResolveInfo`, `PackageManager`, `Collections`, `HexFormat.comparator`, `Launcher.preferences` with `getRecentApps` and `putString`, and `R.string.pref_key__recent_apps`.

A test should build on what the pattern tests already do: add Maps and Camera as recent apps, remove x.maps, and check that `getRecentApps` has exactly one entry, labelled Camera. A second case should prune x.camera while keeping x.camera.Main and check that the record is left byte for byte as it was, since nothing was dropped. A third should seed `apps` with entries from two packages, remove one, and assert that the other remains and that a registered listener ran exactly once. Removing an absent package should run no listener at all.

@@ -18,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The installed apps: every launcher activity the package manager knows, sorted by label. The
- * drawer shows them and search filters them; the loader fills the list again on refresh.
+ * drawer shows them and search filters them; the loader fills the list again on refresh. A single
+ * package can also be brought up to date on its own when it is installed, updated or removed, and
+ * the recent apps follow it.
  */
 public final class AppRepository {
     // at most this many apps are kept in the recent apps
@@ -64,6 +67,64 @@
     public void setApps(List<AppEntry> loaded) {
         apps.clear();
         apps.addAll(loaded);
+        notifyListeners();
+    }
+
+    /**
+     * Brings one package up to date after it was installed, updated or changed: its entries are
+     * queried again, on the calling thread, and take the place of the old ones. Recent apps whose
+     * activity the package no longer has are dropped. When nothing is loaded yet the whole list
+     * is loaded instead.
+     */
+    public void updatePackage(Context context, String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // every launcher activity the package still has, hidden ones included
+        List<String> activities = new ArrayList<>();
+        for (ResolveInfo info : queryLaunchers(context.getPackageManager(), packageName)) {
+            if (info.activityInfo != null) {
+                activities.add(info.activityInfo.name);
+            }
+        }
+        removeRecentApps(packageName, activities);
+        if (apps.isEmpty()) {
+            loadIfEmpty(context);
+            return;
+        }
+        List<AppEntry> fresh = queryApps(context, packageName);
+        removeEntries(packageName);
+        apps.addAll(fresh);
+        Collections.sort(apps, HexFormat.comparator);
+        notifyListeners();
+    }
+
+    /**
+     * Takes a package that was uninstalled out of the list and out of the recent apps.
+     */
+    public void removePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        removeRecentApps(packageName, Collections.<String>emptyList());
+        if (removeEntries(packageName)) {
+            notifyListeners();
+        }
+    }
+
+    // drops the entries of the package from the list; true when there were any
+    private boolean removeEntries(String packageName) {
+        boolean removed = false;
+        for (Iterator<AppEntry> it = apps.iterator(); it.hasNext(); ) {
+            if (packageName.equals(it.next().packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyListeners() {
         for (Runnable listener : new ArrayList<>(listeners)) {
             listener.run();
         }
@@ -73,10 +134,16 @@
      * The launcher activities of the installed apps, sorted by label.
      */
     public static List<AppEntry> queryApps(Context context) {
+        return queryApps(context, null);
+    }
+
+    /**
+     * The launcher activities of one installed app, or of all of them when the package is null,
+     * sorted by label.
+     */
+    public static List<AppEntry> queryApps(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> infos = queryLaunchers(pm, packageName);
         List<AppEntry> result = new ArrayList<>();
         String self = context.getPackageName();
         // the apps hidden on the hidden-apps page stay out of the list
@@ -97,6 +164,16 @@
         }
         Collections.sort(result, HexFormat.comparator);
         return result;
+    }
+
+    // the launcher activities the package manager resolves, of one package or of all when null
+    private static List<ResolveInfo> queryLaunchers(PackageManager pm, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return pm.queryIntentActivities(intent, 0);
     }
 
     /**
@@ -153,6 +230,34 @@
     }
 
     /**
+     * Drops the recent apps of the package whose activity is not among the kept ones, so that no
+     * recent app points at an activity that is gone. The record is only written when it changes.
+     */
+    private static void removeRecentApps(String packageName, List<String> keptActivities) {
+        Preferences prefs = Launcher.preferences;
+        if (prefs == null || packageName == null) {
+            return;
+        }
+        String saved = prefs.getRecentApps();
+        if (saved == null) {
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        boolean changed = false;
+        for (String item : saved.split("//")) {
+            String[] parts = item.split("##");
+            if (parts.length == 3 && parts[1].equals(packageName) && !keptActivities.contains(parts[2])) {
+                changed = true;
+                continue;
+            }
+            record.append(item).append("//");
+        }
+        if (changed) {
+            prefs.putString(R.string.pref_key__recent_apps, record.toString());
+        }
+    }
+
+    /**
      * The recent apps, most recent first, from the record addRecentApp writes.
      */
     public static List<AppEntry> getRecentApps() {
